The tag list adapter gives no trace of what it does, so a footer that looks wrong or a row that will not go away cannot be explained from a device log. A load state the footer does not handle passes silently, a retry tap is not recorded even if its message is refused, and a delete or blacklist event that matches no entry looks just like one that worked. Log these events with enough detail to tell the cases apart, with the odd ones standing out. Repeated binds must not flood the log, blacklisted users' ids must stay out of it, and list behaviour must not change.

The adapter has several points where an event arrives from outside and either takes effect or quietly does not. In each of them the code carries on in the same way whether or not anything happened. That is fine for the user interface, but it leaves nothing to read afterwards when a list or its footer ends up in an unexpected condition.

The footer is the clearest case. The default branch of the switch just breaks, and the comment above it says that any other value leaves the visibilities as they were, so a recycled footer keeps its previous look. So an unhandled value is indistinguishable on screen from the state that came before it. loadState is also a plain public int that starts at 0, and 0 is one of those unhandled values, so a footer bound before the owner assigns anything takes this path as well.

The retry tap has a smaller gap of the same sort. The click listener calls handler.sendEmptyMessage(1) and drops the result. That method returns a boolean, and it is false when the message could not be queued, usually because the looper behind the handler is exiting. Today a refused tap and an accepted one look identical from this side. I want the accepted case at debug level and the refused one as a warning, and I do not want to resend or recover, because that would be a change of behaviour and not a diagnostic.

The two list events also hide their misses. onDeleted loops over items looking for a matching id and falls out of the loop if there is none. onBlacklisted walks backwards, drops every entry by the user, and refreshes the whole list whether it dropped five or zero. In both, a mismatch between the id that the event carries and the ids in the list would show up only as a row that refuses to disappear.

For the footer I put the logging in a helper called right after the switch, not in the default branch alone. A warning only in the default branch would report the bad value but not the state that preceded it, and the preceding state is exactly what the stale widgets still show. Logging the transition gives both. The helper turns the number into a short name next to the raw value, so a reader of the log need not look up what 3 means, and anything outside 1 to 4 goes out as a warning that says the widgets were left unchanged.

The footer can be bound many times in one state, since RecyclerView binds it again as it comes back into view or when the whole list is refreshed. A line for each bind would bury the useful ones. So the adapter remembers the last value it logged and stays quiet until loadState differs. I hold that as an Integer that starts as null and not as an int with a reserved number, because loadState is public and any int could in principle be assigned to it. The comparison with the int field unboxes, so it compares values and not references.

Take a footer first bound with loadState 0 and an empty list. Under the present lines the default branch breaks and nothing is recorded. With the new lines there is one warning: footer state none -> 0 (unknown), items=0, footer widgets left unchanged. If the owner then sets 1 and the footer is bound again, the log gets a debug line reading footer state 0 (unknown) -> 1 (loading), followed by the item count. Binding a third time with 1 adds nothing.

For deletion, suppose the ids in items are 10, 20 and 30. onDeleted(20) removes index 1 and calls notifyItemRemoved(1) now, and it still does so afterwards, with a debug line that gives id 20, position 1 and the 2 items left. onDeleted(99) matches nothing. At present it ends in silence; with the new lines it ends in a warning that id 99 was not found among 3 items. To separate the two outcomes I let the matching branch return where it now breaks. Nothing else follows the loop in that method, so only the new warning is skipped, and no extra flag is needed.

For the blacklist I take the size before the loop and subtract the size after it. That avoids a counter inside the loop and leaves the backwards walk alone. With five entries of which two belong to the user, the line says that 2 of 5 items were removed. When none match, it is a warning that none of the 5 matched. The refresh still follows in both cases. I leave the user id out on purpose: a record of whom someone has blocked does not belong in a device log, and the counts already answer the question of whether the event matched.

I considered passing everything through one generic logging method, but the events share only the tag, and the choice between debug and warning depends on a different condition in each. Direct calls to the platform Log class keep each message beside the condition that it describes. Only the footer needs helpers, because it has memory and names to look after. The names and the 1 to 4 range must follow the switch if a new state is ever added, so I say that in a comment beside them.

The messages are built even when nobody reads them, but the cost is small. The footer returns before any string work when the state is unchanged, and the other lines run only on a tap or a list event, never once per item row. The item rows get no logging of their own, since a line for each bound row would be noise.

A test should pin down the quiet part first: two binds with the same loadState give one line, and a change gives a second. It should also check that an unhandled value is logged as a warning, that a missed delete leaves items unchanged and warns, that a hit still notifies the same position, and that no blacklist message contains the user id. A handler that refuses the message should lead to the warning and to no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
     public FragmentManager fragmentManager;
     public SparseBooleanArray checkedItems;
     public int loadState;
+
+    private static final String TAG = "PaiTagAdapter";
+
+    // The loadState last written to the log, or null while no footer has been bound yet.
+    private Integer loggedLoadState;
 
     @Override
     public int getItemCount() {
@@ -95,11 +101,18 @@
                 default:
                     break;
             }
+            logFooterState();
 
             ((PaiTagFooterViewHolder) holder).tv_again.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.sendEmptyMessage(1);
+                    // sendEmptyMessage returns false when the message could not be queued, and the
+                    // tap then has no effect.
+                    if (handler.sendEmptyMessage(1)) {
+                        Log.d(TAG, "retry tapped, message sent, items=" + items.size());
+                    } else {
+                        Log.w(TAG, "retry tapped, message refused by handler, items=" + items.size());
+                    }
                 }
             });
         } else if (holder instanceof InfoFlowPaiViewHolder){
@@ -112,19 +125,32 @@
                         if (items.get(i).getId() == infoFlowId) {
                             items.remove(i);
                             notifyItemRemoved(i);
-                            break;
+                            Log.d(TAG, "deleted id=" + infoFlowId + " at position " + i
+                                    + ", items=" + items.size());
+                            return;
                         }
                     }
+                    // Only reached when no entry matched, so the list is left as it was.
+                    Log.w(TAG, "deleted id=" + infoFlowId + " not found, items=" + items.size());
                 }
 
                 @Override
                 public void onBlacklisted(int userId) {
                     // Walks backwards so that removing an entry does not shift the indices still
                     // to be checked; every entry by that user is dropped.
+                    int sizeBefore = items.size();
                     for (int i = items.size() - 1; i >= 0; i--) {
                         if (items.get(i).getUser_id() == userId) {
                             items.remove(i);
                         }
+                    }
+                    // The user id is kept out of the log; the counts already tell whether any
+                    // entry matched.
+                    int removed = sizeBefore - items.size();
+                    if (removed > 0) {
+                        Log.d(TAG, "blacklist removed " + removed + " of " + sizeBefore + " items");
+                    } else {
+                        Log.w(TAG, "blacklist matched none of " + sizeBefore + " items");
                     }
                     // The removed rows can be scattered, so the whole list is refreshed instead of
                     // notifying each position.
@@ -154,6 +180,45 @@
         }
     }
 
+    // Logs the footer state on the first bind and then only when loadState differs from the last
+    // logged value, because the footer can be bound many times in the same state.
+    private void logFooterState() {
+        if (loggedLoadState != null && loggedLoadState == loadState) {
+            return;
+        }
+        String previous = loggedLoadState == null ? "none" : describeLoadState(loggedLoadState);
+        String message = "footer state " + previous + " -> " + describeLoadState(loadState)
+                + ", items=" + items.size();
+        loggedLoadState = loadState;
+        if (isKnownLoadState(loadState)) {
+            Log.d(TAG, message);
+        } else {
+            // Nothing changes on screen for such a value, so the log is the only trace of it.
+            Log.w(TAG, message + ", footer widgets left unchanged");
+        }
+    }
+
+    // Covers the values that have their own case in onBindViewHolder; keep the two in step.
+    private static boolean isKnownLoadState(int state) {
+        return state >= 1 && state <= 4;
+    }
+
+    // Each name follows the widget that onBindViewHolder shows for the value.
+    private static String describeLoadState(int state) {
+        switch (state) {
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (no more)";
+            case 3:
+                return "3 (retry)";
+            case 4:
+                return "4 (load tip)";
+            default:
+                return state + " (unknown)";
+        }
+    }
+
     public static class PaiTagFooterViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_nomore;
         public TextView tv_again;
